While the PvP profiler is running, its stats panel and key hint are always drawn in the top-right corner. The only way to clear that part of the screen during a fight is to stop profiling, which ends the session.

Players should be able to hide and show the overlay with its own key while recording continues. Seeing less of the screen during real fights skews the very behaviour being measured.

Each new session should start with the overlay shown. Presses made while the profiler is stopped should do nothing. The on-screen hint should mention the new key.

Rendering is gated on a single condition. `renderHUD` returns early when there is no player or the debug screen is up. After that, it draws everything whenever `PvpProfilerStats.isProfilerActive` is true. The comment above the panel even says it is "always visible when active". The tick handler has one key binding, `toggleProfilerKey`, and a press either starts or stops the whole session. So profiling and display are tied together, and a player who wants an unobstructed view has to give up the session to get it.

Here is how much space the panel takes. On a screen 427 scaled pixels wide, `x` is 227, so the background spans from 222 to 422 horizontally. Vertically, with `y` at 10 and five 12px lines, it spans from 5 to 75. The hint is drawn at y 80 below that. In a fight, that block covers a real share of the upper-right view. What I want is to keep recording while drawing nothing.

I'll add a second key binding next to the first one. It is registered the same way through `KeyBindingHelper.registerKeyBinding`, in the same `category.elnetra.controls` category. Its translation key is `key.elnetra.toggle_overlay` and its default key is `GLFW.GLFW_KEY_MINUS`. Minus sits right beside the existing '=' default, so the two profiler keys stay together on the keyboard. The language file probably needs a matching entry so the controls screen shows a readable name. That lives outside this class, and the binding works without it.

The visibility state is a static `overlayVisible` boolean that starts true, stored beside the other static trackers. I considered storing it in `PvpProfilerStats.ProfilerData`. But that data is replaced per session and belongs to the stats side, while visibility is purely a client display concern. Keeping it in this class also avoids touching another file's fields.

Presses are handled in the tick, straight after the profiler toggle loop and before the early return for inactive profiling. The placement matters for two reasons. First, the handling has to run while the profiler is stopped, so presses made then are drained with `method_1436` instead of piling up. If they were not drained, a press made minutes earlier would suddenly hide the overlay the moment the next session starts. Second, running after the start/stop loop means that if both keys are pressed in the same tick that starts a session, the overlay press applies to the new session. To keep that ordering explicit, I read `isProfilerActive` once into a local after the start/stop loop, and each queued overlay press is ignored when that local is false. The comment that lists the tick order gets updated to mention the overlay toggle as the second step.

Queued presses behave like the existing toggle. Every press the binding reports flips the state once, so two presses in one tick cancel out. That matches the rule already documented for the start/stop key, and I see no reason for the two keys to differ.

For feedback, I reuse the action-bar message pattern the start and stop branches already use. The message is an aqua "PvP Profiler: " prefix, followed by "Overlay shown" in green or "Overlay hidden, still profiling" in gray. The hidden message says outright that recording continues, because the player will otherwise see the panel vanish and may assume the session ended. Both colours are constants the file already uses, `field_1060` and `field_1063`, so I am not reaching for any new formatting values.

Should the hidden state carry over into the next session? I decided each start should show the overlay again, alongside the existing `lastHealth = -1.0f` reset. Without that reset, a player who hid the overlay, stopped, and later started again would get "Started profiling" and then see nothing, which looks like a broken start. The class comment explains which static state survives a start and which is cleared, so it gets a sentence saying the overlay flag is static and reset by each start. Stopping leaves the flag alone. That has no visible effect, because nothing draws while inactive.

In `renderHUD`, the active check gains `&& overlayVisible`. The stale "always visible when active" comment is reworded, and so is the comment above `HudRenderCallback.EVENT.register`, which currently says the callback draws nothing unless profiling is active. When hidden, the whole block is skipped, keybind hint included. That is intended: the hint is part of what clutters the corner.

The hint text changes from "Press '=' to toggle" to "Press '=' to toggle, '-' to hide". Like the current text, it names the default keys rather than the bound ones. If a player rebinds either key, the hint will be as wrong as it already is for '='. Fixing that is a separate matter and I leave it alone. The hint's position stays as it is: still 10px below the last slot, at y 80. The longer string stays within the width of a right-anchored panel.

Walking through a session: the player presses '=' and profiling starts with the overlay shown. Pressing '-' makes the next tick hide the panel and print "Overlay hidden, still profiling". Crosshair, attack, sprint, health and movement sampling carry on exactly as before, because none of that code reads the new flag. A second '-' shows the panel again, with counts that grew while it was hidden. Now suppose the player is not profiling and presses '-' three times. Today nothing happens. With the change, nothing visible happens either, because the presses are drained and ignored. The next '=' then starts a session with the overlay shown, not hidden or flipped.

Tests should pin down a few points. Hiding must not change any recorded stat. Overlay presses made while the profiler is stopped must have no effect on a later session. Starting a session must always restore visibility. Two overlay presses in the same tick must leave visibility unchanged. The panel and hint must not be drawn while hidden, and must be drawn exactly as before when shown.

@@ -23,10 +23,16 @@
 /**
  * Per-tick trackers live in static fields, so they persist across start and stop, except the
  * health baseline, which each start clears; PvpProfilerStats data is replaced per session.
+ * The overlay visibility flag is static as well, and each start shows the overlay again.
  */
 @Environment(EnvType.CLIENT)
 public class PvpProfilerClient implements ClientModInitializer {
     private static class_304 toggleProfilerKey;
+    private static class_304 toggleOverlayKey;
+    /**
+     * Only controls drawing; profiling keeps recording while the overlay is hidden.
+     */
+    private static boolean overlayVisible = true;
 
     // Local trackers (client-side only)
     private static boolean lastAttackPressed = false;
@@ -52,9 +58,15 @@
                 GLFW.GLFW_KEY_EQUAL,
                 "category.elnetra.controls"
         ));
-
-        // Order inside the tick matters: toggle handling runs first, then crosshair, attack,
-        // sprint, health and movement sampling.
+        toggleOverlayKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.elnetra.toggle_overlay",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_MINUS,
+                "category.elnetra.controls"
+        ));
+
+        // Order inside the tick matters: profiler toggle handling runs first, then the overlay
+        // toggle, then crosshair, attack, sprint, health and movement sampling.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Nothing is tracked without a player, as outside a world.
             if (client.field_1724 == null) return;
@@ -72,10 +84,24 @@
                 } else {
                     PvpProfilerStats.startProfiling(client.field_1724);
                     lastHealth = -1.0f;
+                    overlayVisible = true;
                     client.field_1724.method_7353(class_2561.method_43470("PvP Profiler: ")
                             .method_27692(class_124.field_1075)
                             .method_10852(class_2561.method_43470("Started profiling").method_27692(class_124.field_1060)), true);
                 }
+            }
+
+            // Overlay toggle: presses while not profiling are drained and ignored, so they cannot
+            // pile up and flip the overlay once a session starts. Two presses in one tick cancel out.
+            boolean profilingNow = PvpProfilerStats.isProfilerActive(client.field_1724);
+            while (toggleOverlayKey.method_1436()) {
+                if (!profilingNow) continue;
+                overlayVisible = !overlayVisible;
+                client.field_1724.method_7353(class_2561.method_43470("PvP Profiler: ")
+                        .method_27692(class_124.field_1075)
+                        .method_10852(overlayVisible
+                                ? class_2561.method_43470("Overlay shown").method_27692(class_124.field_1060)
+                                : class_2561.method_43470("Overlay hidden, still profiling").method_27692(class_124.field_1063)), true);
             }
 
             // The trackers below only update while profiling; lastAttackPressed and lastSprinting
@@ -184,7 +210,7 @@
             PvpProfilerStats.recordMovement(client.field_1724);
         });
 
-        // Runs every frame but draws nothing unless profiling is active.
+        // Runs every frame but draws nothing unless profiling is active and the overlay is shown.
         HudRenderCallback.EVENT.register(this::renderHUD);
     }
 
@@ -193,10 +219,10 @@
         // Skips drawing without a player or while the debug screen (F3) is shown.
         if (client.field_1724 == null || client.method_53526().method_53536()) return;
 
-        if (PvpProfilerStats.isProfilerActive(client.field_1724)) {
+        if (PvpProfilerStats.isProfilerActive(client.field_1724) && overlayVisible) {
             class_327 textRenderer = client.field_1772;
 
-            // Info panel (always visible when active)
+            // Info panel (visible while active unless hidden with the overlay key)
             int x = client.method_22683().method_4486() - 200;
             // The panel spans from 205px left of the right edge to 5px short of it; its height is
             // 5 lines * 12 + 10 = 70px.
@@ -218,7 +244,7 @@
             }
 
             // Keybind hint
-            class_2561 hintText = class_2561.method_43470("Press '=' to toggle").method_27692(class_124.field_1063);
+            class_2561 hintText = class_2561.method_43470("Press '=' to toggle, '-' to hide").method_27692(class_124.field_1063);
             // The hint sits 10px below the last slot: with five 12px lines that is y + 70, i.e.
             // 80.
             drawContext.method_51439(textRenderer, hintText, x, y + (statsText.length * lineHeight) + 10, 0xFFFFFF, true);
